When the picture viewer opens on several pictures, such as the pages of a confirmation slip, the only way to a later page is to swipe through every page before it, and the counter tells nothing about what the other pages hold. Show small previews of all pictures along the bottom whenever there is more than one. The current one should stand out and stay in view, and tapping a preview should go straight to its page without closing the viewer. The page counter then sits above the previews. A single picture should look exactly as it does now.

The viewer is a ViewPager filling a black FrameLayout, with a TextView counter laid over it at the bottom centre. The counter starts at "1/" plus the number of pictures and becomes position plus one on each onPageSelected. That is all the navigation there is. With one picture it is plenty, with several it is thin: the user learns how many pages exist but not what they hold, and reaches a distant page only by passing the ones between.

This matters because lists do arrive here. TakePartOrderAdapter, InstallDetailFragment and RepairDetailFragment all call imageBrowseMoreUrlWithType, while FeedBackImgAdapter, ImagePicAdapter and UploadDeviceImgAdapter pass one picture each. So the two cases are worth treating differently, and the list size is enough to tell them apart. No entry point needs another parameter, and the callers stay as they are.

Take five URLs. Today the viewer opens with "1/5", and the fifth picture is four swipes away. With a strip of five thumbnails, a tap on the last one calls setCurrentItem with 4, the pager reports onPageSelected(4), and the existing listener writes "5/5". The counter needs no new code for this, because a jump goes through the same callback as a swipe.

I want the strip to be its own small view, a private nested class extending HorizontalScrollView, and not more code inside onCreateView. It needs the URLs and the pager and nothing else. It can register its own page listener with addOnPageChangeListener, which allows several, so the counter's listener stays untouched. The dialog then only decides whether to add a strip and where it goes, and the fragment holds no extra fields that could go stale when its view is rebuilt.

A second ViewPager or a recycling list would be the other candidates. A pager shows one item at a time by design, and a recycling list brings in an adapter, a view holder and another library for what is probably a handful of slip pages. The price of a plain row is that every thumbnail starts loading when the viewer opens, not just those on screen. For short lists I accept that. Should somebody pass hundreds of pictures, the strip is the part to revisit.

For the thumbnails I use a plain ImageView with CENTER_CROP and not the PhotoView the pages use. PhotoView is there for a full page, and whatever touch handling it has could get in the way of scrolling the strip. The loader lives in a separate library that cannot know the app's own PhotoView class, so its into method presumably takes a general view or image view, and an ImageView should be accepted. The compiler settles that at once. I also expect dip2px to take any Context, since I call it from inside the strip with getContext().

One trap is worth avoiding: image loading libraries sometimes keep their request in the view's tag. I therefore do not store the position with setTag but let the click listener capture it as a final parameter. This also handles a list holding the same URL twice, since each thumbnail knows its position and never looks itself up by address.

The jump uses setCurrentItem(position, false). With the smooth variant a jump from the first page to the eighth would slide across pages that are probably not loaded yet, which on this background is a run of black. Without the animation the chosen page is simply there. Tapping the thumbnail of the current page leaves the pager where it is, which is the right outcome. The thumbnail has its own click listener, so the tap is handled there and does not count as a tap on the picture, which closes the viewer.

The current page is marked through view alpha: 1 for the current thumbnail, 0.4 for the rest. A frame would need padding and cropping rules on the ImageView, whereas alpha is one call per child. Each thumbnail also gets a dark grey background, so a picture that is still loading or fails to load leaves a visible, tappable square and not a hole in the black. The first mark has to be set by hand, for the reason already noted beside the counter: onPageSelected does not fire for the page the pager opens on. Asking the pager for getCurrentItem() in the strip's constructor gives that page.

The marked thumbnail must also be on screen, or swiping through a long list leaves the strip behind. I scroll so that its centre meets the strip's centre. A thumbnail is 56dp wide with 4dp on either side, so each takes 64dp. With eight pictures the row is 512dp, and on a screen 360dp wide it can scroll by at most 152dp. Position 4 has its left edge at 260dp and its centre at 288dp, so the target is 108dp. Position 7 computes to 300dp, which HorizontalScrollView clamps to 152dp, and position 0 computes to a negative value that is clamped to 0. I need no bounds checks of my own. Before the first layout all widths are 0, so the call from the constructor asks for 0 and does no harm.

The counter has to make room. Its bottom margin is 30dp now, which would land in the middle of a strip that starts 16dp above the bottom edge and is 56dp high. With several pictures the margin becomes the sum of the strip's margin, its height and a 12dp gap, 84dp in all. With one picture it remains 30dp, so a single photo is laid out just as before. I name the sizes as constants because the margin and the strip both depend on them.

The boundaries are simple. One URL means no strip and a counter of "1/1". An empty list gives "1/0" today and still does, since the condition is size greater than one. Two URLs give the smallest strip, 128dp wide. Its width wraps its content and it is centred, so a tap beside a short strip still falls on the picture underneath and closes the viewer as it does now. A horizontal drag that starts on the strip scrolls the strip and does not turn the page, which is what one expects of it.

Some comments need to follow. The class description says a tap closes the viewer, which is no longer true of every tap, so it should say a tap on the picture. The overview at the top, the description of the dialog and the remark about list order becoming page order should mention the thumbnails too.

A test on a device or with a simulated framework should pin down that one URL yields no strip and a 30dp margin, and that three URLs yield three thumbnails with only the first at full alpha. Clicking the third should leave the pager at item 2, the counter at "3/3", the third thumbnail alone at full alpha and the dialog still open. Moving the pager directly to item 1 should move the mark as well, so that swipes and taps are both covered.

@@ -3,10 +3,13 @@
  * completes relative paths, stores the list in the arguments of a new ImageBrowseDialog and adds
  * it to the given FragmentManager. The fragment rebuilds the list in onCreateView and lays out a
  * black FrameLayout with a ViewPager filling it and a page counter over it. The pager's adapter
- * makes one PhotoView per page and loads the picture into it through ImageLoader.
+ * makes one PhotoView per page and loads the picture into it through ImageLoader. With more than
+ * one picture, a ThumbnailStrip lies below the counter; it follows the pager and opens the page of
+ * a tapped thumbnail.
  */
 package com.bridarex.zcassistant.utils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bridarex.zcassistant.widgets.PhotoView;
@@ -33,8 +39,9 @@
 
 /**
  * 图片浏览: shows pictures full screen over the current screen, one page each, with the page
- * number at the bottom; a tap closes it. A path without a scheme is a key on the image server
- * and gets the stored image base URL in front.
+ * number at the bottom; a tap on the picture closes it. Several pictures also get a strip of
+ * thumbnails, where a tap opens the page of that thumbnail. A path without a scheme is a key on
+ * the image server and gets the stored image base URL in front.
  */
 public class ImageBrowseUtil {
 
@@ -42,6 +49,31 @@
      * Tag under which the dialog fragment is added to the FragmentManager.
      */
     private static final String TAG = "ImageBrowse";
+
+    /**
+     * Width and height of a thumbnail, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 56;
+
+    /**
+     * Space on the left and on the right of each thumbnail, in dp.
+     */
+    private static final int THUMB_GAP_DP = 4;
+
+    /**
+     * Space between the thumbnail strip and the bottom edge, in dp.
+     */
+    private static final int STRIP_MARGIN_DP = 16;
+
+    /**
+     * Space between the thumbnail strip and the page counter above it, in dp.
+     */
+    private static final int COUNTER_GAP_DP = 12;
+
+    /**
+     * Alpha of the thumbnails whose page is not the current one.
+     */
+    private static final float THUMB_DIMMED_ALPHA = 0.4f;
 
     /**
      * The picture a thumbnail shows (url as stored in the list behind the thumbnail).
@@ -63,7 +95,8 @@
      * Several pictures (e.g. the pages of a confirmation slip); type 1 are the order pictures.
      */
     public static void imageBrowseMoreUrlWithType(List<String> urls, int type, FragmentManager fragmentManager) {
-        // The list order becomes the page order, with the first URL shown first.
+        // The list order becomes the order of the pages and of the thumbnails, with the first URL
+        // shown first.
         show(urls, fragmentManager);
     }
 
@@ -86,7 +119,7 @@
     }
 
     /**
-     * The full-screen pager.
+     * The full-screen pager, with the thumbnail strip over it when there are several pictures.
      */
     public static class ImageBrowseDialog extends DialogFragment {
 
@@ -114,7 +147,10 @@
             indicator.setTextColor(Color.WHITE);
             indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            indicatorParams.bottomMargin = DensityUtils.dip2px(getActivity(), 30);
+            // With several pictures the counter moves up to make room for the thumbnail strip.
+            boolean severalPictures = urls.size() > 1;
+            int counterMarginDp = severalPictures ? STRIP_MARGIN_DP + THUMB_SIZE_DP + COUNTER_GAP_DP : 30;
+            indicatorParams.bottomMargin = DensityUtils.dip2px(getActivity(), counterMarginDp);
             root.addView(indicator, indicatorParams);
             // The counter is set by hand to the first page, because onPageSelected does not fire
             // for the page the pager opens on.
@@ -157,6 +193,13 @@
                     container.removeView((View) object);
                 }
             });
+            if (severalPictures) {
+                // The strip is only as wide as its thumbnails need, so a tap beside a short strip
+                // still reaches the picture.
+                FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                stripParams.bottomMargin = DensityUtils.dip2px(getActivity(), STRIP_MARGIN_DP);
+                root.addView(new ThumbnailStrip(getActivity(), urls, pager), stripParams);
+            }
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -168,4 +211,63 @@
             return root;
         }
     }
+
+    /**
+     * A scrollable row with one thumbnail per page of the pager; the current one is fully opaque.
+     */
+    private static class ThumbnailStrip extends HorizontalScrollView {
+
+        private final LinearLayout row;
+
+        ThumbnailStrip(Context context, List<String> urls, ViewPager pager) {
+            super(context);
+            setHorizontalScrollBarEnabled(false);
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int i = 0; i < urls.size(); i++) {
+                addThumbnail(urls.get(i), i, pager);
+            }
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCurrent(position);
+                }
+            });
+            // Set by hand, as onPageSelected does not fire for the page the pager opens on.
+            showCurrent(pager.getCurrentItem());
+        }
+
+        private void addThumbnail(String url, final int position, final ViewPager pager) {
+            ImageView thumbnail = new ImageView(getContext());
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Keeps the place visible while the picture loads or when it cannot be loaded.
+            thumbnail.setBackgroundColor(Color.DKGRAY);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumps without scrolling through the pages in between.
+                    pager.setCurrentItem(position, false);
+                }
+            });
+            int size = DensityUtils.dip2px(getContext(), THUMB_SIZE_DP);
+            int gap = DensityUtils.dip2px(getContext(), THUMB_GAP_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            row.addView(thumbnail, params);
+            ImageLoader.with(getContext()).url(url).into(thumbnail);
+        }
+
+        /**
+         * Dims all thumbnails but the one at position and scrolls that one towards the middle.
+         */
+        private void showCurrent(int position) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(i == position ? 1f : THUMB_DIMMED_ALPHA);
+            }
+            View current = row.getChildAt(position);
+            // Targets beyond either end of the row are clamped by the scroll view.
+            smoothScrollTo(current.getLeft() + current.getWidth() / 2 - getWidth() / 2, 0);
+        }
+    }
 }
